The room user list has no firm idea of which row belongs to which user. When a user list shifts between page loads, the next page can repeat someone already listed, who then gets two rows. Marking that user as invited updates only the first, so the second still offers an invite. The adapter also declares stable ids but supplies none, and one invite rebinds every row.

Show each user once, keeping the earlier row, across appends and refreshes. Keep users without a uid. Give rows real stable ids that survive a refresh, and redraw only the invited user's row. The adapter may hold its own list instead of the caller's.

The adapter treats its list as a plain sequence of beans. appendUsers either stores the incoming page as items or concatenates it with items!! + data, and refreshUsers assigns the page directly. Nothing in either path looks at uid, so a user who occurs in two pages simply occupies two positions. Apart from the row tap, which hands it to clickUserListener, the uid matters only in setUserInvited, where it is compared against each entry until one matches.

Overlapping pages are a normal hazard for a list of people in a live room. If the server pages by offset, which is probable but has to be checked, one person joining between two requests pushes everyone down by one, and the last user of one page becomes the first user of the next. The adapter is the place where pages meet, so it is the natural place to notice the repetition.

The worst effect is on invites. setUserInvited sets status to 1 on the first match and then breaks out of the loop. If the repeated user is a separate bean, which is what two separate responses normally produce, the second row keeps its old status. The operator sees the same person marked as invited in one row and still invitable in another.

The second weakness is in the init block, which calls setHasStableIds(true). That call promises RecyclerView a unique, lasting id per row, but this class never supplies one. The default getItemId in RecyclerView.Adapter returns NO_ID, which is -1, for every position. LoadMoreAdapter may supply something better, and that still has to be checked, but it cannot easily know that uid identifies a user here. I therefore want the promise kept in this class.

The two weaknesses have to be solved together. An id derived from uid is only unique if each uid has one row, so stable ids without removing repeats would give two rows the same id. In the other direction, redrawing one row with notifyItemChanged is unsafe while all ids are equal, because RecyclerView matches changed rows by id and can throw an IllegalStateException when two holders share one. The narrow redraw therefore depends on the ids, and the ids depend on the repeats being gone.

Simply removing setHasStableIds(true) would avoid the broken promise with much less code. It would leave the repeated rows in place, though, and it would give up the benefit of ids when refreshUsers calls notifyDataSetChanged: with real ids, RecyclerView can match a user's existing holder to their new position. I prefer to make the declaration true.

Hashing the uid into a Long is tempting because it needs no state, but two different uids can hash to the same value, and parsing the uid as a number assumes a format that the String type does not guarantee. I use a counter instead. idsByUid maps each uid on display to its id, and rowIds holds one id per list entry in the same order, so getItemId only has to read rowIds at the given position.

The counter starts at FIRST_ROW_ID, which is 1L shl 32, or 4294967296. No Int reaches that value, so a row id can never equal NO_ID or an id that is based on a position. This matters because LoadMoreAdapter probably has a footer row for its loading state. For any position beyond rowIds, getItemId falls back to super.getItemId, so the footer keeps whatever id it has today.

When a uid occurs again, I keep the earlier entry and drop the later one. The earlier row is already on screen, and it may carry the status of 1 that setUserInvited wrote to it, which a stale second copy could otherwise undo. The cost is that any newer details in the dropped copy wait until the next refresh. I accept that, because changing or moving rows above the user's scroll position during paging would be more surprising.

Take a first page with uids "7" and "8" and a second page with "8" and "9". At present the list becomes 7, 8, 8, 9, and the second call reports notifyItemRangeInserted(2, 2). With the new code claimRows returns only "9" for the second page, the list becomes 7, 8, 9, and the call is notifyItemRangeInserted(2, 1). The ids are 4294967296, 4294967297 and 4294967298. A call to setUserInvited("8", 1) today marks index 1, leaves index 2 invitable and rebinds everything; afterwards it marks index 1, the only row for "8", and calls notifyItemChanged(1).

A refresh needs slightly different treatment, because repeats must be judged against the new list only, while ids should carry over from the old one. replaceRows copies idsByUid, clears both collections and passes the copy to claimRows. Continuing the example, refreshing with "9" and "7" gives 4294967298 and 4294967296 again, and "8" is forgotten. If "8" returns later it gets a fresh id, since nextRowId never goes back. The map therefore stays no larger than the current list. appendUsers also goes through replaceRows when items is null, so leftover ids can never hide users from a first page.

Users without a uid need care. A null or empty uid says nothing about identity, so treating two such users as repeats would hide real people. claimRows keeps every one of them and gives each a fresh id, which means their ids do not survive a refresh. It also accepts null entries, in line with the nullable element type of the adapter. In setUserInvited I keep TextUtils.equals, so a null uid still matches the first user whose uid is null, exactly as now.

Callers keep the same method signatures. RoomUserFragment passes the result of toMutableList() to both list methods, so it already hands over a copy and does not depend on the adapter holding that very list. It also calls setUserInvited with the constant 1 as position, which shows that the argument is no row index. I leave the parameter in place, still unused, and say so in the comment. If paging elsewhere derives its next offset from the row count, a dropped repeat would alter that offset, so this is worth checking.

Tests should pin down an overlapping append, a repeat inside a single page, and several users with a null or empty uid all surviving. They should also check that ids are distinct, that a user present before and after refreshUsers keeps the same id, and that a page consisting only of repeats leaves the list unchanged. For setUserInvited, an adapter observer should see one changed row at the matching index, and nothing at all when no uid matches. One visual point needs a look on a device: the default item animator may briefly cross-fade the invited row, which the full rebind does not do.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of invitable room users into rows, each with avatar, name, badges and an
  * invite button. Rows come from appendUsers, which adds a page at the end, or refreshUsers, which
- * replaces the whole list; setUserInvited later marks one user as invited. bindItemViewHolder
+ * replaces the whole list. Both keep one row per uid and give that row a stable id, so pages that
+ * overlap don't show a user twice. setUserInvited later marks one user as invited and redraws only
+ * that user's row. bindItemViewHolder
  * hides identity details for mystery users and wires two click targets: the invite button reports
  * to itemUserCallback and the row reports to clickUserListener. Views are recycled, so the
  * non-mystery branch turns back on several views that the mystery branch hides.
@@ -29,6 +31,8 @@
 /**
  * The context must be non-null because it is forced with !! when passed to LoadMoreAdapter.
  * clickUserListener may be null, and then row taps do nothing.
+ * A row is identified by the uid of its user. Users without a uid can't be compared, so each of
+ * them always gets a row of its own.
  */
 class RoomUserAdapter(
     private val itemUserCallback: ItemUserCallback,
@@ -39,10 +43,32 @@
 
     companion object {
         private val tag = OnlineUserAdapter::class.java.simpleName
-    }
+
+        // Larger than any Int, so a row id never equals RecyclerView's NO_ID (-1) or an id that is
+        // based on a position.
+        private const val FIRST_ROW_ID = 1L shl 32
+    }
+
+    // One id per entry of items, in the same order.
+    private val rowIds = ArrayList<Long>()
+
+    // The id of every uid that has a row now, so a uid found here is already in the list.
+    private val idsByUid = HashMap<String, Long>()
+
+    // Only ever counts up, so the id of a removed row is never given to another user.
+    private var nextRowId = FIRST_ROW_ID
 
     init {
+        // getItemId keeps this promise for the user rows.
         setHasStableIds(true)
+    }
+
+    /**
+     * Positions after the last user, such as a loading row, keep the id that the base class gives
+     * them.
+     */
+    override fun getItemId(position: Int): Long {
+        return rowIds.getOrNull(position) ?: super.getItemId(position)
     }
 
     override fun createItemViewHolder(
@@ -146,50 +172,82 @@
     }
 
 
+    /**
+     * Forgets the current rows and claims new ones for the page. A user who had a row before keeps
+     * the same id.
+     */
+    private fun replaceRows(page: List<UserInviteBean?>): List<UserInviteBean?> {
+        val previousIds = HashMap<String, Long>(idsByUid)
+        idsByUid.clear()
+        rowIds.clear()
+        return claimRows(page, previousIds)
+    }
+
+    /**
+     * Gives an id to each user of the page who has no row yet and returns those users in page
+     * order. The caller must put them at the end of items, because rowIds grows by the same
+     * entries.
+     */
+    private fun claimRows(
+        page: List<UserInviteBean?>,
+        previousIds: Map<String, Long>
+    ): List<UserInviteBean?> {
+        val rows = ArrayList<UserInviteBean?>(page.size)
+        for (user in page) {
+            val uid = user?.uid
+            if (uid.isNullOrEmpty()) {
+                rowIds.add(nextRowId++)
+            } else {
+                // The earlier row wins, because it may already be marked as invited.
+                if (idsByUid.containsKey(uid)) continue
+                val id = previousIds[uid] ?: nextRowId++
+                idsByUid[uid] = id
+                rowIds.add(id)
+            }
+            rows.add(user)
+        }
+        return rows
+    }
+
     class FeedViewHolder(val binding: ItemOnlineUserBinding) : BaseViewHolder(binding.root)
 
     /**
-     * The first page stores the caller's list itself. Later pages build a new combined list. For
-     * example, with 20 rows and 10 new ones, rows 20 to 29 are reported as inserted.
+     * Users who already have a row are left out, and the caller's list is never stored itself. For
+     * example, with 20 rows and a page of 10 users of whom 2 are already shown, rows 20 to 27 are
+     * reported as inserted.
      */
     fun appendUsers(data: MutableList<UserInviteBean>) {
-        if (items == null) {
-            items = data
-            notifyItemRangeInserted(0, data.size)
+        val current = items
+        if (current == null) {
+            val rows = replaceRows(data)
+            items = rows
+            notifyItemRangeInserted(0, rows.size)
         } else {
-            val pos = items!!.size
-            items = items!! + data
-            notifyItemRangeInserted(pos, data.size)
+            val rows = claimRows(data, emptyMap())
+            items = current + rows
+            notifyItemRangeInserted(current.size, rows.size)
         }
     }
 
     /**
-     * This replaces the list outright, so all rows are rebound.
+     * This replaces the list outright, so all rows are rebound. A uid that occurs twice in data
+     * gets one row, at its first place.
      */
     fun refreshUsers(data: MutableList<UserInviteBean>) {
-        items = data
+        items = replaceRows(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Only the first user whose uid matches is changed. TextUtils.equals treats two nulls as
-     * equal, so a null uid matches a user with a null uid. All rows are rebound only when a match
-     * is found.
+     * A uid has at most one row, and only that row is rebound. TextUtils.equals treats two nulls as
+     * equal, so a null uid matches the first user with a null uid. The row is found by uid alone;
+     * position is not used.
      */
     fun setUserInvited(uid: String?, position: Int) {
-        val items = items
-        var changed = false
-        if (items != null) {
-            for (user in items) {
-                if (user != null && TextUtils.equals(uid, user.uid)) {
-                    user.status = 1
-                    changed = true
-                    break
-                }
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged()
-        }
+        val items = items ?: return
+        val index = items.indexOfFirst { it != null && TextUtils.equals(uid, it.uid) }
+        if (index == -1) return
+        items[index]?.status = 1
+        notifyItemChanged(index)
     }
 }
